The wheel dialog tests leave ordinary ways of using the dialogs unchecked. Nothing confirms the address dialog with its preselection untouched, or picks another city within the same province. The date test confirms only 29 February 2024, so a day wheel of the wrong length could go unnoticed. The service test expects only a category's first item, so a dialog that ignored the item wheel would still pass. Please cover these cases for all three dialogs, checking both what the linked wheels list and what the callback receives, and keep every existing check.

The existing tests each follow one route through a dialog and compare one result at the end. The address test ends by expecting "330000 杭州市 滨江区", the date test by expecting 2024, 2, 29, 9, 30, 0, and the service test by expecting film, film.list[0] and null. Those are sound checks, but each leaves room for a picker that is wrong in a way that this one route never meets.

The service test shows this most clearly. Its expected second value is the first item of the tapped category, so a dialog that always handed back item zero, whatever the second wheel showed, would satisfy it. To tell the two behaviours apart, a test has to pick an item that is not first. The wash category has two items, 普洗 and 精洗, so tapping 精洗 and expecting wash.list[1] is enough.

With the present expectation, a picker that ignores the second wheel returns film.list[0] and passes. With the new one, the same picker returns wash.list[0], which is 普洗, while the assertion wants 精洗, so it fails. The third value stays null in both cases, because the items in wash and film carry empty lists and there is no third level to report.

The date test has a similar gap. It picks 29 as the day in February 2024, and a row with that text exists in any day wheel that offers at least 29 days. If the wheel listed 31 days for every month, the present expectation would still hold. What needs pinning down is the end of the list, so I read the text of the last row after each month is tapped.

I take February, March and April of 2024, in that order, which should end in 29, 31 and 30. The order matters: going from February to March forces the wheel to gain rows, and going from March to April forces it to lose one. A wheel stuck at 31 rows fails at February already, and one that only ever grows fails at April, where it still ends in 31. After the loop I tap 30, press OK and expect 2024, 4, 30, so the longer list is also shown to lead to a usable pick.

In that test I deliberately ignore the hour, minute and second in the callback. The test does not tap the time wheels, so whatever they start on is not its concern, and the existing date test already checks a full set of six values. I also stay within 2024, because the present test already depends on that year being offered, whereas adding another year would rest on a range that I would first have to check. A non-leap February would be a reasonable further case once that range is confirmed.

For the address dialog there are two separate cases. The first is a user who opens the dialog with a selection already made and simply presses OK. The existing test ends on a county from a different province, so its result says nothing about whether the opening selection would be reported. I open with 广东省, 深圳市 and 福田区 and expect "440000 深圳市 福田区" without a single tap.

That preselection is useful because 深圳市 is the second city in its province, as the expected row list of 广州市 followed by 深圳市 makes plain. A dialog that reported the first city would therefore give 广州市 and fail. I check the city rows before pressing OK, so that a failure caused by a wrongly filled city wheel is distinguishable from one caused by a wrong report.

The second address case is changing the city while the province stays. I start from the same preselection, tap 广州市 in the second wheel, and expect the third wheel to list 天河区 and 越秀区. If the county wheel were refilled only when the province changes, it would still hold the counties of 深圳市, and this assertion would catch it. Picking 越秀区, the second of the two, then has to produce "440000 广州市 越秀区", which also shows that the province code is carried along unchanged.

The service categories are at present local to the one service test, and the new service test needs the same two. I prefer to hold wash and film as private properties next to areaList, so that both tests describe the same data and neither copies it. JUnit gives each test method its own instance, so this introduces no state shared between tests. The expected values keep referring to the very objects that are passed to showServiceItems, so the comparison does not depend on how ServiceItemsBean defines equality.

I considered folding the new steps into the existing tests instead, for example tapping a city before switching the province. That would lengthen each route and let an early failure hide the later checks, and the untouched preselection cannot be tested at all once something has been tapped. Separate tests with a name for each behaviour are clearer when one fails. They do repeat the opening call, but I accept that, because the arguments given to showAddress are exactly what each test is about.

The comment at the top of the file also needs a small correction. It says that the tests tap rows to pick, which is no longer true of the test that confirms the preselection, so it should mention that case too. The assumption about the column of TextViews remains as important as before, since the new assertions read row texts through the same rows helper. No production code is involved, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialogs that WheelDialogUtils shows over a plain activity. Each test takes the newest
- * dialog, reads its wheels' rows, taps rows to pick, presses OK and compares what the callback
- * received. rows and tap assume that each WheelView's first child is a column of TextViews. Each
- * tap idles the main looper so that linked wheels refresh before the next assertion reads them.
+ * dialog, reads its wheels' rows, taps rows to pick or leaves the preselection alone, presses OK and
+ * compares what the callback received. rows and tap assume that each WheelView's first child is a
+ * column of TextViews. Each tap idles the main looper so that linked wheels refresh before the next
+ * assertion reads them.
  */
 package com.alveria.jiubangzhu.dialog
 
@@ -38,6 +39,13 @@
      */
     private fun area(code: String, name: String, level: String, vararg children: AreaBean) =
         AreaBean(code, code, name, level, name, null, null, null, null, null, "0", children.toList())
+
+    /**
+     * Two service categories, one with two items and one with a single item, neither with a third
+     * level.
+     */
+    private val wash = ServiceItemsBean("1", "洗车", listOf(ServiceItemsBean("11", "普洗", emptyList()), ServiceItemsBean("12", "精洗", emptyList())))
+    private val film = ServiceItemsBean("2", "贴膜", listOf(ServiceItemsBean("21", "全车膜", emptyList())))
 
     /** The region tree as getRegion gives it. */
     private val areaList = mutableListOf(
@@ -87,6 +95,35 @@
     }
 
     @Test
+    fun addressPickerReportsThePreselectionWhenNothingIsTapped() {
+        var picked = ""
+        WheelDialogUtils.showAddress(activity, areaList, "广东省", "深圳市", "福田区") { province, city, county ->
+            picked = "${province.code} ${city.name} ${county.name}"
+        }
+        val picker = ShadowDialog.getLatestDialog() as MyAddressPicker
+        // The preselected city is not the first row, so reporting the first row would fail below.
+        assertEquals(listOf("广州市", "深圳市"), picker.wheelLayout.secondWheelView.rows().map { it.text })
+        picker.okView.performClick()
+        assertEquals("440000 深圳市 福田区", picked)
+    }
+
+    @Test
+    fun addressPickerRefillsTheCountiesWhenOnlyTheCityChanges() {
+        var picked = ""
+        WheelDialogUtils.showAddress(activity, areaList, "广东省", "深圳市", "福田区") { province, city, county ->
+            picked = "${province.code} ${city.name} ${county.name}"
+        }
+        val picker = ShadowDialog.getLatestDialog() as MyAddressPicker
+        val wheels = picker.wheelLayout
+        wheels.secondWheelView.tap("广州市")
+        // The third wheel follows the city even though the province stays the same.
+        assertEquals(listOf("天河区", "越秀区"), wheels.thirdWheelView.rows().map { it.text })
+        wheels.thirdWheelView.tap("越秀区")
+        picker.okView.performClick()
+        assertEquals("440000 广州市 越秀区", picked)
+    }
+
+    @Test
     fun dateTimeWithoutSecondsReportsThePickedTime() {
         var picked = listOf<Int>()
         WheelDialogUtils.showDateTimeNoSecond(activity) { year, month, day, hour, minute, second ->
@@ -106,9 +143,26 @@
     }
 
     @Test
+    fun dayWheelEndsWithTheLastDayOfThePickedMonth() {
+        var picked = listOf<Int>()
+        WheelDialogUtils.showDateTimeNoSecond(activity) { year, month, day, _, _, _ ->
+            picked = listOf(year, month, day)
+        }
+        val picker = ShadowDialog.getLatestDialog() as BirthdayWithTimePicker
+        val dateLayout = picker.dateLayout
+        dateLayout.yearWheelView.tap("2024")
+        // March has to bring days back after February, and April has to take one away again.
+        for ((month, lastDay) in listOf("2" to "29", "3" to "31", "4" to "30")) {
+            dateLayout.monthWheelView.tap(month)
+            assertEquals(lastDay, dateLayout.dayWheelView.rows().last().text)
+        }
+        dateLayout.dayWheelView.tap("30")
+        picker.okView.performClick()
+        assertEquals(listOf(2024, 4, 30), picked)
+    }
+
+    @Test
     fun serviceItemsPickerShowsTheCategorysItemsAndReportsBoth() {
-        val wash = ServiceItemsBean("1", "洗车", listOf(ServiceItemsBean("11", "普洗", emptyList()), ServiceItemsBean("12", "精洗", emptyList())))
-        val film = ServiceItemsBean("2", "贴膜", listOf(ServiceItemsBean("21", "全车膜", emptyList())))
         var picked = listOf<Any?>()
         WheelDialogUtils.showServiceItems(activity, mutableListOf(wash, film)) { first, second, third ->
             picked = listOf(first, second, third)
@@ -123,4 +177,17 @@
         // which these two-level items don't have.
         assertEquals(listOf(film, film.list[0], null), picked)
     }
+
+    @Test
+    fun serviceItemsPickerReportsTheItemTappedInTheSecondWheel() {
+        var picked = listOf<Any?>()
+        WheelDialogUtils.showServiceItems(activity, mutableListOf(wash, film)) { first, second, third ->
+            picked = listOf(first, second, third)
+        }
+        val picker = ShadowDialog.getLatestDialog() as LinkagePicker
+        // The category wheel is left alone, so only the item differs from the opening selection.
+        picker.wheelLayout.secondWheelView.tap("精洗")
+        picker.okView.performClick()
+        assertEquals(listOf(wash, wash.list[1], null), picked)
+    }
 }
